When the volume reply comes back and the caller is not asking for a report, the listener always writes the fixed level it was given. The camera's own level is in that reply, but it is ignored on this path. A louder or quieter button therefore needs a separate read first, and can act on a stale figure.

Let a caller ask for a signed step from the camera's current left volume instead. Keep the result within 0 to 100, and hand the resulting level to the write's result listener. If the reply carries no current level, write nothing. Existing callers must see no difference.

The listener has two outcomes. With type 4 it posts an XMConfigEvent carrying the current left volume, and with any other type it builds a body through DeviceConfigHelper.buildVolumeJson and sets it on channel 0. In the second case the local volume is simply a copy of value, so the level written is decided before the reply arrives. The reply only serves as a sign that the camera answered, even though it holds the one figure a relative change needs.

To make a camera ten louder today, a caller has to read with type 4, wait for the event, do the sum itself and then start a second round that reads again before it writes. Between the event and the second write the level may have moved, for example through another phone. The write branch already holds a fresh reply, so adding the step right there gives the shortest gap between reading and writing that this flow allows. It is not atomic, because the camera can still change between the reply and the write, but it is clearly better than summing from an older event.

The first question is how a caller asks for this. Claiming another magic number for type looks tempting, since 4 is already special, but every number other than 4 means an absolute write today. I know of a caller in DeviceConfigHelper that passes a variable called voicevalue as the type, so I can't assume any number is free. A separate flag avoids that collision. The two-argument constructor keeps its signature and sets the flag to false, so that call compiles and behaves as before.

I don't want the flag on a public constructor either, because type 4 combined with a step has no sensible meaning: one asks for a report and the other for a write. A static factory that takes only the step rules the combination out. It passes 0 as the type internally, which is enough to reach the write branch since the check there is only against 4. The three-argument constructor stays private and serves both routes.

Take a reply whose "fVideo.Volume.[0]" entry has LeftVolume 60. A listener built with type 1 and value 10 writes 10 under the present lines, and it still writes 10 afterwards, because the flag is false and volume stays equal to value. A listener built for a step of 10 reads the 60 and writes 70. With a LeftVolume of 5 and a step of -10, the sum is -5 and the level written is 0. There is no way to express either of those step requests at present; passing -10 as value just hands -10 to buildVolumeJson.

The limits need some care. Nothing in these lines states the camera's range, and 0 to 100 is probably right for this setting but should be checked against a device. I apply the limits only to steps, so absolute writes keep passing through whatever they were given. The sum is done in long, otherwise a very large positive step would wrap to a negative number and end up as silence instead of full volume. When the level is already at a limit, I still send the write: the result listener then fires as it does for any other press, and the screen doesn't wait for an answer that never comes.

A missing level must not be treated as zero. If it were, a step of 10 on an incomplete reply would drop a loud camera to 10. So the step reads both the indexed entry and LeftVolume with the strict getters, and an absence throws JSONException before anything is built. That exception reaches the existing handler, which logs it under error111, and no write goes out. The absolute path doesn't need the entry, so I leave it free of that requirement.

AddDeviceCallback2 currently receives value. For a step that would be the wrong figure, because 10 is not the level that was set. Passing volume gives it 70 in the example, and for absolute writes volume and value are equal, so nothing changes there. One limitation remains: buildVolumeJson takes a single number, so a camera whose left and right levels differ will probably have both set to the same level after a step. Absolute writes already work that way, and the left level is the one the type 4 report uses.

A test should pin down the step at 60 plus 10, at both limits, with a huge step, and with LeftVolume absent, where setDevConfig must not be called. It should also check that the two-argument constructor still writes its value untouched, including a value outside 0 to 100. The comments that describe value as the level to write need correcting too, since it can now be a step.

@@ -3,7 +3,9 @@
  * or through JSON.toJSONString, and wrapped under an "fVideo.Volume" key so it can be parsed as
  * one object. With type 4 it posts an XMConfigEvent that carries the current left volume. Any
  * other type builds a new body with DeviceConfigHelper.buildVolumeJson and writes it on channel 0,
- * with AddDeviceCallback2 as the result listener. Failures only log the error id.
+ * with AddDeviceCallback2 as the result listener. A listener made with forStep also writes, but it
+ * adds its step to the left volume found in the reply and keeps the sum within 0 to 100. Failures
+ * only log the error id.
  */
 package com.sylator.xhouse.iot.jiefeng;
 
@@ -24,13 +26,35 @@
  */
 public final class VolumeConfigListener implements DeviceManager.OnDevManagerListener {
 
+    private static final int MIN_VOLUME = 0;
+
+    private static final int MAX_VOLUME = 100;
+
     final int type;
 
+    // The level to write, or a signed step when relative is true.
     final int value;
 
+    final boolean relative;
+
     public VolumeConfigListener(int type, int value) {
+        this(type, value, false);
+    }
+
+    private VolumeConfigListener(int type, int value, boolean relative) {
         this.type = type;
         this.value = value;
+        this.relative = relative;
+    }
+
+    /**
+     * Makes a listener that changes the volume by a step from the level in the reply.
+     *
+     * @param step amount to add to the current left volume, negative to make it quieter
+     */
+    public static VolumeConfigListener forStep(int step) {
+        // Any type other than 4 takes the write branch in onSuccess.
+        return new VolumeConfigListener(0, step, true);
     }
 
     @Override
@@ -46,7 +70,8 @@
         }else{
             json = JSON.toJSONString(data);
         }
-        // value is the level to write, and it is used only when type is not 4.
+        // volume is the level to write, and it is used only when type is not 4. For a step it is
+        // replaced below, once the current level is known.
         int volume = value;
         int eventhandler_type =type ;
         try {
@@ -68,8 +93,11 @@
                     Log.e("leftVolume==",""+devoiceval.toString());
                     EventBus.getDefault().post(new XMConfigEvent(4,true,leftVolume));
                 }else{
+                    if(relative){
+                        volume = stepVolume(devoiceval);
+                    }
                     String devvoice = DeviceConfigHelper.buildVolumeJson(volume);
-                    DevConfigInfo devConfigInfo1 = DevConfigInfo.create(new AddDeviceCallback2(value));
+                    DevConfigInfo devConfigInfo1 = DevConfigInfo.create(new AddDeviceCallback2(volume));
                     devConfigInfo1.setJsonName("fVideo.Volume");
                     devConfigInfo1.setChnId(0);
                     devConfigInfo1.setJsonData(devvoice);
@@ -84,4 +112,15 @@
 
     }
 
+    /**
+     * Adds the step to the current left volume and keeps the result within the allowed range.
+     * Throws if the reply has no current level, so that a step is never taken from a guessed one.
+     */
+    private int stepVolume(JSONObject devoiceval) throws JSONException {
+        int current = devoiceval.getJSONObject("fVideo.Volume.[0]").getInt("LeftVolume");
+        // long keeps a very large step from wrapping round to the other end of the range.
+        long target = (long) current + value;
+        return (int) Math.max(MIN_VOLUME, Math.min(MAX_VOLUME, target));
+    }
+
 }
